A duration can be written out as short, readable text such as "1d 2h 3m 4.005s", "12m 0.000s" or "350ms", but that text cannot be turned back into a duration. Anything that logs, stores or shows such a value and later needs it again has to rebuild the number by hand. Reading this text back should be possible, and the result should equal the value that was written. Simple hand-written forms like "2h" or "1m 30s" should also be accepted. Malformed text should be rejected with a clear error, and amounts too large for milliseconds should fail instead of silently wrapping.

The class holds a single long of milliseconds. It can be built from milliseconds, seconds, minutes, hours or days, and the coarser factories use Math.multiplyExact, so an amount that overflows throws rather than wraps. Going the other way there is only toString. It writes an optional minus sign, then either "<n>ms" when the magnitude is under a second, or a run of "d ", "h " and "m " parts followed by seconds with exactly three fraction digits and a trailing 's'. Leading zero units are left out, but once a larger unit has been written every smaller one follows it. So 93784005 ms is written as "1d 2h 3m 4.005s" and 720000 ms as "12m 0.000s".

That text format is the whole point of the class, yet nothing reads it. The config code probably parses its own number-and-unit pair through a separate time helper, and then builds a Duration from the milliseconds. A value that has been printed, for example into a log line or an info record, cannot be fed back into the class without hand-written splitting. The natural fix lives here, next to toString. I will add a static parse that accepts a CharSequence and returns a Duration, mirroring the static factories.

The grammar follows what toString writes, relaxed only where that costs nothing. There is an optional leading '-', then tokens separated by single spaces. Each token is ASCII digits followed by a unit: "d", "h", "m", "ms", or seconds written as "s" or "." plus one to three digits plus "s". Units must go strictly from days down to milliseconds, each at most once. I track this with a rank from 4 for days down to 0 for ms, and reject a token whose rank is not below the previous one. Allowing units to be left out anywhere means "2h", "1m 30s" and "4.5s" are read too. These are the forms a person would type. Accepting them does not make any output of toString ambiguous. I considered requiring the exact shape toString produces, but that would reject "2h" for no gain.

The fraction of seconds is scaled by its digit count. ".5" means 500 ms and ".05" means 50 ms. The writer pads to three digits with a hard-coded 3 in its loop. I will lift that into a constant next to the millisecond constants, named SecondFractionDigits. The writer then pads to it and the reader caps the fraction length with it, so the two cannot drift apart. This is the only change inside toString, and its output stays character for character the same.

For digits I use a small helper that scans '0' to '9' explicitly rather than Character.isDigit. The latter would let other scripts' digits through, and subtracting '0' from those would give nonsense. A second helper folds the digits into a long with Math.multiplyExact and Math.addExact. Totals are then built with the same exact operations. So a value beyond the range of long throws ArithmeticException, consistent with ofSeconds and the other factories, instead of coming back as a wrapped number. Going through Long.parseLong would throw NumberFormatException on large digit runs. That is an IllegalArgumentException and would blur format errors with range errors.

Every format error raises IllegalArgumentException with the offending text quoted, built by one helper so the message is the same everywhere. That covers an empty string, "-" alone, a double or trailing space (which splitting with limit -1 turns into an empty token with no digits), a "+" sign, an unknown unit, ".s" with no fraction digits, more than three fraction digits, and units out of order such as "350ms 1s". A null argument fails with NullPointerException from toString on the sequence, as any other use of a null would.

There is one edge where the round trip cannot be exact. toString prints Long.MIN_VALUE with the magnitude of Long.MAX_VALUE, as "-106751991167d 7h 12m 55.807s". My parser accumulates the magnitude as a non-negative long and negates it at the end, so that text comes back as -Long.MAX_VALUE, one millisecond above MIN_VALUE. I could special-case it, but the writer already loses the exact value, and every other value round-trips. I will state this on toString instead of hiding it. Parsing "9223372036854775808ms" throws ArithmeticException, which is correct because that magnitude does not fit.

Some examples with their values. Today, new Duration(93784005).toString() gives "1d 2h 3m 4.005s", and there is no way back. With the change, parse("1d 2h 3m 4.005s") adds 86400000, 7200000, 180000 and 4005 to get 93784005, which equals the original. parse("-350ms") gives -350, and toString of that is again "-350ms". parse("1m 30s") gives 90000, which toString writes as "1m 30.000s". parse("4.5s") gives 4500.

Other changes follow from this. The class comment promises only writing, so I extend it to say the text is read back by parse and that shorter forms are accepted. toString gets a short comment saying parse reads its text back, with the MIN_VALUE caveat. Nothing existing changes signature or behaviour. ofMillis and the other factories, the to* accessors, compareTo, equals and hashCode are untouched. Callers that build durations from config values, compare merge times, or add a timeout's milliseconds to the clock keep working exactly as now.

The new static members are one public method, three private helpers and one protected constant, following the existing naming where constants are capitalised like MillisInDay. No import is needed, since everything comes from java.lang. The class stays @Immutable, because parse only creates new instances through ofMillis.

A test should pin down several things. The round trip should hold for zero, 999 ms, exactly one second, one minute, an hour, a day, mixed values and negatives, plus Long.MAX_VALUE and the one-off result for MIN_VALUE. The relaxed forms "2h", "1m 30s" and "4.5s" should parse. Fractions of one, two and three digits should scale correctly. Each malformed case listed above should throw IllegalArgumentException, and overflow such as "106751991168d" should throw ArithmeticException.

@@ -4,7 +4,8 @@
 
 /**
  * An amount of time in milliseconds. Its text is short and readable, e.g. "1d 2h 3m 4.005s",
- * "12m 0.000s" or "350ms".
+ * "12m 0.000s" or "350ms". The same text is read back by {@link #parse(CharSequence)}, which also
+ * accepts shorter forms such as "2h" or "1m 30s".
  */
 @Immutable
 public final class Duration implements Comparable<Duration> {
@@ -13,6 +14,7 @@
 	protected static final long MillisInMinute = 60L * MillisInSecond;
 	protected static final long MillisInHour = 60L * MillisInMinute;
 	protected static final long MillisInDay = 24L * MillisInHour;
+	protected static final int SecondFractionDigits = 3;
 
 	protected final long millis;
 
@@ -38,6 +40,68 @@
 
 	public static Duration ofDays(long days) {
 		return ofMillis(Math.multiplyExact(days, MillisInDay));
+	}
+
+	/**
+	 * Reads a duration from its text as written by {@link #toString()}, e.g. "1d 2h 3m 4.005s",
+	 * "-12m 0.000s" or "350ms". Units go from days down to milliseconds, each at most once and
+	 * separated by single spaces; any of them may be left out, so "2h" and "1m 30s" are read too.
+	 * Seconds may have one to three fraction digits.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a duration
+	 * @throws ArithmeticException if the amount does not fit into a long number of milliseconds
+	 */
+	public static Duration parse(CharSequence text) {
+		String s = text.toString();
+		boolean negative = s.startsWith("-");
+		long total = 0L;
+		int lastRank = Integer.MAX_VALUE;
+		for (String token : s.substring(negative ? 1 : 0).split(" ", -1)) {
+			int digitsEnd = skipDigits(token, 0);
+			if (digitsEnd == 0) {
+				throw notDuration(s);
+			}
+			long value = parseDigits(token, 0, digitsEnd);
+			String unit = token.substring(digitsEnd);
+			long fraction = 0L;
+			long unitMillis;
+			int rank;
+			if (unit.equals("d")) {
+				unitMillis = MillisInDay;
+				rank = 4;
+			} else if (unit.equals("h")) {
+				unitMillis = MillisInHour;
+				rank = 3;
+			} else if (unit.equals("m")) {
+				unitMillis = MillisInMinute;
+				rank = 2;
+			} else if (unit.equals("ms")) {
+				unitMillis = 1L;
+				rank = 0;
+			} else if (unit.endsWith("s") && (unit.length() == 1 || unit.charAt(0) == '.')) {
+				unitMillis = MillisInSecond;
+				rank = 1;
+				if (unit.length() > 1) {
+					int fractionEnd = skipDigits(unit, 1);
+					int digits = fractionEnd - 1;
+					if (fractionEnd != unit.length() - 1 || digits == 0 || digits > SecondFractionDigits) {
+						throw notDuration(s);
+					}
+					fraction = parseDigits(unit, 1, fractionEnd);
+					for (int i = digits; i < SecondFractionDigits; i++) {
+						fraction *= 10L;
+					}
+				}
+			} else {
+				throw notDuration(s);
+			}
+			if (rank >= lastRank) {
+				throw notDuration(s);
+			}
+			lastRank = rank;
+			total = Math.addExact(total, Math.addExact(Math.multiplyExact(value, unitMillis), fraction));
+		}
+		return ofMillis(negative ? -total : total);
 	}
 
 	public long toMillis() {
@@ -74,6 +138,10 @@
 		return Long.hashCode(millis);
 	}
 
+	/**
+	 * Writes the text described for the class; {@link #parse(CharSequence)} reads it back to an equal
+	 * duration, except that {@link Long#MIN_VALUE} comes back one millisecond greater.
+	 */
 	@Override
 	public String toString() {
 		long rest = millis;
@@ -102,9 +170,29 @@
 		}
 		sb.append(rest / MillisInSecond).append('.');
 		String ms = Long.toString(rest % MillisInSecond);
-		for (int i = ms.length(); i < 3; i++) {
+		for (int i = ms.length(); i < SecondFractionDigits; i++) {
 			sb.append('0');
 		}
 		return sb.append(ms).append('s').toString();
 	}
+
+	private static int skipDigits(String text, int from) {
+		int i = from;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static long parseDigits(String text, int from, int to) {
+		long value = 0L;
+		for (int i = from; i < to; i++) {
+			value = Math.addExact(Math.multiplyExact(value, 10L), text.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException notDuration(String text) {
+		return new IllegalArgumentException("Not a duration: \"" + text + '"');
+	}
 }
